The home feed's friend-circle paging has no idea which page requests are still running. If a pull-to-refresh back to the first page happens while a later page is still loading, the older reply can arrive afterwards. The view then gets stale records or an error for a list it has already replaced. The view also has to track the next page and when the feed has ended on its own. The presenter should ignore replies to superseded requests. It should also offer a "load the next page" action that does nothing while a load is running, once the feed has ended, or before the first page has loaded.

Right now getFriendCircle(page) sends one request per call and forwards whatever comes back to showFriendCircle or friendCircleError, tagged with the page that was asked for. The class comment says several requests can be in flight at once and that the view is expected to match replies to requests using that page number. For the friend circle, the page number alone does not make that match safe.

Take the usual sequence. Page 1 has loaded. The list scrolls to the bottom and page 2 is requested. Before page 2 answers, the user pulls to refresh and page 1 is requested again. Both requests are registered through addDisposable and both observers live until their replies arrive. If page 2's reply arrives after the fresh page 1, today the view receives showFriendCircle(records, 2) and probably appends page 2 of the old list onto the new one. If page 2 fails instead, the view receives friendCircleError(msg, 2) for a load nobody cares about any more. The view cannot tell these replies apart from a page 2 it asked for after the refresh.

The cause is that the presenter keeps no state about the friend circle. It is the one place that sees every request and every reply, so it is the right place to decide which replies still matter. I can only use view callbacks that already exist here, so the fix has to work by deciding whether a callback happens at all. I will not add new view methods.

I use a generation counter. Each request captures the current value of friendCircleGeneration when it starts. When its reply comes in, the observer compares the captured value with the current one and returns early if they differ. That applies to both onSuccess and onError. A request that starts the list over bumps the counter, and every reply still outstanding from before becomes inert. I considered disposing the earlier observers instead. But addDisposable is inherited from BasePresenter and probably returns nothing I could keep hold of, so comparing a captured value is the only route that stays inside this file.

The harder question is what counts as starting over, because the presenter does not know which number the first page is. I pick a rule that needs no such knowledge. A request starts a new generation when no page has loaded yet in the current generation, or when the requested page is not greater than the last page that loaded. A refresh to the first page after anything has loaded always matches this. A normal next-page request for lastLoadedFriendPage + 1 never does.

I first thought of comparing against the last requested page instead. That breaks retries. Say page 2 loaded and page 3 failed. A retry of page 3 would count as a restart, which throws away the fact that pages up to 2 are loaded. If it fails again, the presenter would think nothing has loaded. Comparing against the last loaded page avoids this, because a retry of page 3 is still greater than 2 and stays in the same generation.

Next is the load-more action the task asks for. loadMoreFriendCircle requests lastLoadedFriendPage + 1. canLoadMoreFriendCircle reports whether that would do anything, and the view can use it for its footer. Three things block it. Nothing has loaded yet in this generation, so there is no page to continue from. A page in this generation came back with no records, which marks the end. Or a friend-circle request of this generation is still outstanding, which prevents double-firing on repeated scroll events.

For the outstanding count I use a counter, friendCirclePending, rather than a boolean. The view may still call getFriendCircle directly for page 3 while page 2 is running. A single flag would be cleared by the first reply while the second is still pending. The counter is reset to zero on a new generation, because replies from the old generation no longer decrement it. The decrement only happens in finishFriendCircleRequest after the generation check passes. It is also clamped at zero.

The end-of-feed decision follows the existing null handling. A null body, a null record list and an empty record list all lead to an empty list reaching the view, and all of them now set friendCircleEnd. A non-empty page moves lastLoadedFriendPage forward only if it is greater than the page already recorded. Replies that arrive out of order within a generation therefore cannot move the marker backwards. Restarting a generation clears both the end flag and the loaded marker.

Callers that keep calling getFriendCircle(page) directly still compile and still get the same callbacks, with the same list or message and the same page, for every reply that is not superseded. The only visible difference is the one the task asks for: replies to requests that a later restart replaced are no longer delivered. I update the class comment so it no longer says every reply reaches the view. I also extend the method's doc comment with the restart rule.

Two examples. Under the present lines, with page 1 loaded, getFriendCircle(2) followed by getFriendCircle(1) produces two view calls, showFriendCircle(freshRecords, 1) and, whenever it lands, showFriendCircle(oldRecords, 2). Under the new lines, the first call runs in generation 1 because 2 is greater than lastLoadedFriendPage 1. The second call sees 1 not greater than 1 and moves to generation 2. The page 2 reply carries generation 1 and is dropped, so only showFriendCircle(freshRecords, 1) is delivered.

Second example. Page 2 has loaded, and loadMoreFriendCircle requests page 3, which comes back empty. The view gets showFriendCircle(emptyList, 3) as today. friendCircleEnd becomes true, so canLoadMoreFriendCircle returns false and further loadMoreFriendCircle calls do nothing until a refresh starts a new generation.

The callbacks almost certainly run on the main thread, as they already touch the view directly, and requests start from UI code. So plain fields are enough and no synchronisation is needed. A test should pin down several things: a stale success and a stale error are both swallowed after a restart, a retry of a failed later page keeps the loaded marker, loadMore is a no-op while pending, before any load and after an empty page, and out-of-order replies within a generation never lower lastLoadedFriendPage.

@@ -4,7 +4,8 @@
  * whose onSuccess and onError forward to a matching view callback. Results therefore arrive
  * asynchronously, and several requests can be in flight at once. The page number and the dynamic
  * or comment id a caller passes in are sent back to the view with the response, so the view can
- * match each reply to its request.
+ * match each reply to its request. Friend-circle paging is the exception: a request that starts
+ * the list over supersedes the ones still in flight, and their replies are then not delivered.
  */
 package com.soltevio.wanzhongyixin.ui.home;
 
@@ -23,13 +24,45 @@
 
 public class HomePresenter extends BasePresenter<IHomeView> {
     /**
+     * Bumped whenever a friend-circle request starts the list over (see getFriendCircle). Replies
+     * carrying an older value belong to a list the view has already replaced and are dropped.
+     */
+    private int friendCircleGeneration;
+    /** Friend-circle requests of the current generation that have not answered yet. */
+    private int friendCirclePending;
+    private boolean hasLoadedFriendPage;
+    private int lastLoadedFriendPage;
+    /** Set when the current generation has answered a page with no records. */
+    private boolean friendCircleEnd;
+
+    /**
      * The page argument goes back to the view on both success and failure, so the view knows which
      * page a result or error belongs to.
+     * <p>
+     * A page that is not greater than the last page that loaded (for example a pull-to-refresh back
+     * to the first page), or any page asked for before one has loaded, starts the list over: replies
+     * still outstanding for earlier requests are ignored when they arrive, so they can neither
+     * overwrite the fresh list nor report an error for it.
      */
     public void getFriendCircle(int page) {
+        if (!hasLoadedFriendPage || page <= lastLoadedFriendPage) {
+            friendCircleGeneration++;
+            friendCirclePending = 0;
+            hasLoadedFriendPage = false;
+            friendCircleEnd = false;
+        }
+        friendCirclePending++;
+        final int generation = friendCircleGeneration;
         addDisposable(HttpHelper.getFriendCircle(page), new BaseObserver<HomeDynamic>() {
             @Override
             public void onSuccess(HomeDynamic data) {
+                if (!finishFriendCircleRequest(generation)) {
+                    return;
+                }
+                // An empty page marks the end of the feed for loadMoreFriendCircle.
+                boolean empty = data == null || data.getRecords() == null
+                        || data.getRecords().isEmpty();
+                recordFriendPageLoaded(page, empty);
                 // A null body or null record list becomes an empty list, so the view always gets a
                 // list. For example, a response with no records leads to
                 // showFriendCircle(emptyList, page).
@@ -42,9 +75,51 @@
 
             @Override
             public void onError(String msg) {
+                if (!finishFriendCircleRequest(generation)) {
+                    return;
+                }
                 getView().friendCircleError(msg, page);
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last one that loaded. Does nothing while a friend-circle request
+     * is still outstanding, after a page came back empty, or before any page has loaded.
+     */
+    public void loadMoreFriendCircle() {
+        if (!canLoadMoreFriendCircle()) {
+            return;
+        }
+        getFriendCircle(lastLoadedFriendPage + 1);
+    }
+
+    public boolean canLoadMoreFriendCircle() {
+        return hasLoadedFriendPage && !friendCircleEnd && friendCirclePending == 0;
+    }
+
+    /**
+     * Returns false for a reply whose request was superseded; otherwise counts the request as done.
+     */
+    private boolean finishFriendCircleRequest(int generation) {
+        if (generation != friendCircleGeneration) {
+            return false;
+        }
+        if (friendCirclePending > 0) {
+            friendCirclePending--;
+        }
+        return true;
+    }
+
+    private void recordFriendPageLoaded(int page, boolean empty) {
+        if (empty) {
+            friendCircleEnd = true;
+            return;
+        }
+        if (!hasLoadedFriendPage || page > lastLoadedFriendPage) {
+            hasLoadedFriendPage = true;
+            lastLoadedFriendPage = page;
+        }
     }
 
     public void zan(String id) {
